Connector statuses that arrive before their connector is loaded are not kept reliably. A second batch for a station that is not cached yet wipes the statuses saved from the first, even when it covers other connectors. A status for a cached station that lacks the connector is discarded, and observers are still told about that station. Saved statuses also survive an invalidated cache when no station is cached. Waiting statuses should be kept per connector until that connector arrives, invalidation should always drop them, and status updates should notify only about stations where a status was applied.

The statuses held in unMatchedConnectorStatuses are live values that arrive before there is anything to attach them to. The map is keyed by station id, and that is the root of the trouble: the code decides what to save, replace and remove for a whole station, while each status describes a single connector. Three situations go wrong, and I want to fix them together because they all concern how long a waiting status should live.

The first is in saveUnmatchedStatuses. It groups a batch by locationId and assigns the group straight into the map, so whatever was saved for that station is gone. That is harmless only if every batch carries all connectors of a station, and nothing in the method ensures this. The callers hand component.updated a plain list, so a batch may well cover just one connector.

Suppose S2 is not cached and a first batch holds status a for connector 1 on charger A. The map becomes {S2: [a]}. A second batch holds status b for connector 2 on the same charger. Today the map ends as {S2: [b]}, and when S2 is loaded connector 1 gets nothing from the saved statuses. With the merge, the new group is followed by the saved statuses whose connector it does not mention, so the map ends as {S2: [b, a]} and both are there when the station arrives.

If the second batch instead holds a newer status for connector 1, the saved a has to go. The merge compares locationId, chargerId and connectorId, and filters out every saved status whose connector appears in the new batch. Comparing connectorId alone would be wrong, because two chargers at one station could both have a connector 1. Two statuses for the same connector within one batch are both saved, in the order they came, exactly as they are now.

The second situation is in updateConnectorStatusesLambda. The partition asks only whether some cached station has the status's locationId. A status for a connector that the cached station does not have therefore counts as matched, is never saved, and goes to chargers.apply, which as far as I can tell only overwrites connectors that already exist. The value is lost, although a later version of the station may bring the connector in. The partition should instead ask whether the station has that charger and that connector.

Take a cache with S1, which has charger A with connector 1, and a batch with status a for connector 1 and status b for connector 9, both on charger A. Today both land in withMatchInCache, nothing is saved, and b disappears. With the stricter partition, a is matched and applied, while b is saved, so the map holds {S1: [b]} until an updated S1 contains connector 9.

That change does not work alone, because the same call saves first and then runs applyStatuses. At present applyStatuses removes the complete unMatchedConnectorStatuses entry for every station that has statuses in the map it was given. In the example it would apply a and then delete the entry for S1, including the b that was saved a moment earlier. The removal has to follow the connector as well: only saved statuses whose connector received a status in this pass may be dropped, and the entry itself goes once its list is empty.

The same rule has to hold when applyUpdatedStationsLambda passes unMatchedConnectorStatuses itself. If S2 arrives with connector 1 but without connector 2, the status for connector 1 is applied and discarded, and the one for connector 2 keeps waiting. In that call the argument and the field are the same map, so I need to be careful about reading and writing it together. The new stations are already built when the cleanup starts, and the cleanup loops over chargingStations rather than over the map, so changing entries there cannot disturb an iteration.

Notifications need a matching correction. affectedStations is filled by checking whether any status in the incoming batch names the station, so a station is sent to observers even when its only status could not be placed. Selecting the stations that have a key in applyingStatuses expresses what is meant. The check for an empty result then becomes unnecessary, because withMatchInCache is not empty at that point and each of its statuses was matched to a connector on a cached station. A batch with no usable status leaves the cache and the observers alone through the existing early return, which now also covers batches that only name unknown connectors.

The third situation is in handleConnectorErrorLambda. For invalidatedCache it returns as soon as the cache is empty, and the clear() on unMatchedConnectorStatuses comes only after that return. An empty cache is precisely when many statuses are likely to be waiting, so statuses from before the invalidation would be laid over the first stations that load. Clearing before the cache is read fixes this with a single call in one place. Nobody is notified in the empty case, as today, and a lostConnection error still does nothing.

I considered changing the map to use a connector key instead of a station key. That would make replacing a status trivial, but applyStatuses takes a map from station id to statuses, and updateConnectorStatusesLambda builds its fresh statuses in the same shape with groupBy. Keeping that shape lets one method serve both inputs, and two small private helpers for the connector comparisons are enough. No public signature changes, so the callers of updated and updatedStations compile as before.

One consequence is that a status for a connector that never shows up stays in memory until the next invalidation. Statuses for stations that never load already behave that way. Since a new batch replaces the saved statuses for the same connector, repeated updates do not pile up, so I don't think an expiry rule is justified here.

Tests should pin down each lifetime separately. Two batches for different connectors of an uncached station should both show after the station is loaded, and a later batch for the same connector should win. A mixed batch for a cached station should update the known connector at once and the other one when the station is updated with it. A batch that names only unknown connectors should cause no list notification. Finally, an invalidatedCache error on an empty cache, followed by loading the station, should leave the statuses that came with the station in place.

@@ -2,9 +2,9 @@
  * Keeps the cached picture of charging stations current and pushes it to observers. Reads come
  * from the cache and fall back to requestComponent. Live connector statuses, price edits and
  * fetched stations are merged into the cache and then sent to list observers (observers) and to
- * single-station observers (specificChargingStationObservers). Statuses for stations that are not
- * cached yet wait in unMatchedConnectorStatuses until applyUpdatedStationsLambda brings those
- * stations in. Public methods create a promise and hand the work to async, where the companion
+ * single-station observers (specificChargingStationObservers). Statuses for connectors that are
+ * not cached yet wait in unMatchedConnectorStatuses until applyUpdatedStationsLambda brings those
+ * connectors in. Public methods create a promise and hand the work to async, where the companion
  * lambdas block on waitForResult; lookups by id and both observe calls report featureDisabled
  * unless the feature flag resolves to true.
  */
@@ -65,7 +65,8 @@
      */
     private val specificChargingStationObservers = WeakHashMap<ObserverKey, Pair<EVIdentifier, Promise<Unit, Exception, Result<EVChargingStation, EVChargingStationsError>>>>()
 
-    //used to store 'unmatched' statuses for stations that are not loaded yet
+    //used to store 'unmatched' statuses for connectors that are not loaded yet, keyed by station id;
+    //the station itself may be missing from the cache, or be cached without that connector
     private val unMatchedConnectorStatuses = HashMap<EVIdentifier, List<EVConnectorStatus>>()
 
     /**
@@ -98,15 +99,13 @@
     }
 
     /**
-     * all statuses that are applied here will be also removed from the unmatched statuses
+     * Lays unMatchedStatuses over the stations they belong to. Once a connector has received a
+     * status here, whichever map was passed in, any status saved for it in
+     * unMatchedConnectorStatuses is dropped. Saved statuses for connectors that the station does
+     * not have are kept.
      */
     private fun applyStatuses(chargingStations: List<EVChargingStation>,
                               unMatchedStatuses: Map<EVIdentifier, List<EVConnectorStatus>>): List<EVChargingStation> {
-        // These are the stations that have an entry in unMatchedStatuses. Their ids are later
-        // removed from the unMatchedConnectorStatuses field, whichever map was passed in, so
-        // applying fresh matched statuses to a station also drops any statuses saved earlier for
-        // it.
-        val removeStations = chargingStations.filter { unMatchedStatuses.containsKey(it.id) }
         return chargingStations.map { station ->
             val chargers = station.chargers
             val stationUnMatchedStatuses = unMatchedStatuses[station.id]
@@ -114,8 +113,25 @@
             // is kept.
             stationUnMatchedStatuses?.let { station.copy(chargers = chargers.apply(it)) } ?: station
         }.also {
-            //removing all statuses we applied
-            removeStations.forEach { unMatchedConnectorStatuses.remove(it.id) }
+            //removing the saved statuses of all connectors we applied a status to
+            chargingStations.forEach { station ->
+                val appliedStatuses = unMatchedStatuses[station.id].orEmpty().filter { station.hasConnectorFor(it) }
+                discardSavedStatuses(station.id, appliedStatuses)
+            }
+        }
+    }
+
+    /**
+     * Drops the saved statuses of one station whose connectors are covered by appliedStatuses, and
+     * the whole entry when no saved status is left.
+     */
+    private fun discardSavedStatuses(stationId: EVIdentifier, appliedStatuses: List<EVConnectorStatus>) {
+        val saved = unMatchedConnectorStatuses[stationId] ?: return
+        val remaining = saved.withoutConnectorsOf(appliedStatuses)
+        if (remaining.isEmpty()) {
+            unMatchedConnectorStatuses.remove(stationId)
+        } else {
+            unMatchedConnectorStatuses[stationId] = remaining
         }
     }
 
@@ -160,10 +176,10 @@
             }
 
     /**
-     * should potentially save the statuses for updating once the corresponding stations have been loaded
+     * should potentially save the statuses for updating once the corresponding connectors have been loaded
      */
     override fun updated(connectorStatuses: List<EVConnectorStatus>) {
-        // Statuses whose station is already cached are applied now, and the rest are kept in
+        // Statuses whose connector is already cached are applied now, and the rest are kept in
         // unMatchedConnectorStatuses.
         async { updateConnectorStatusesLambda(connectorStatuses, this) }
     }
@@ -256,16 +272,18 @@
     }
 
     /**
-     * Groups the statuses by locationId and replaces, rather than merges, any list already saved
-     * for that station, so only the latest unmatched batch per station is kept. Example: a saved
-     * {S2: [x]} plus new statuses [y, z] for S2 leaves {S2: [y, z]}. Empty input changes nothing.
+     * Groups the statuses by locationId and merges them into the list already saved for that
+     * station: a new status replaces the saved one for the same connector, and saved statuses for
+     * other connectors are kept. Example: a saved {S2: [x1, x2]} for connectors 1 and 2 plus a new
+     * status y1 for connector 1 leaves {S2: [y1, x2]}. Empty input changes nothing.
      */
     private fun saveUnmatchedStatuses(list: List<EVConnectorStatus>) {
         //saving statuses
         Logger.log("[EVStatus] Saving ${list.size} that havent been matched to a station.")
         list.groupBy { it.locationId }
                 .forEach { (stationId, statuses) ->
-                    unMatchedConnectorStatuses[stationId] = statuses
+                    val saved = unMatchedConnectorStatuses[stationId].orEmpty()
+                    unMatchedConnectorStatuses[stationId] = statuses + saved.withoutConnectorsOf(statuses)
                 }
     }
 
@@ -347,9 +365,32 @@
         }
 
         /**
-         * Splits incoming statuses by whether their locationId names a cached station. Example:
-         * the cache holds S1 and statuses arrive for S1 and S2. The S2 statuses are saved as
-         * unmatched, the S1 statuses are applied, the cache is rewritten, and only S1 is sent to
+         * True when this station has the charger and the connector that status describes.
+         */
+        private fun EVChargingStation.hasConnectorFor(status: EVConnectorStatus): Boolean {
+            return id == status.locationId && chargers.any { charger ->
+                charger.id == status.chargerId && charger.connectors.any { it.id == status.connectorId }
+            }
+        }
+
+        /**
+         * Returns the statuses whose connector is not mentioned in others. Connectors are compared
+         * by station, charger and connector id, since a connector id alone may repeat between
+         * chargers.
+         */
+        private fun List<EVConnectorStatus>.withoutConnectorsOf(others: List<EVConnectorStatus>): List<EVConnectorStatus> {
+            return filterNot { s ->
+                others.any { o ->
+                    o.locationId == s.locationId && o.chargerId == s.chargerId && o.connectorId == s.connectorId
+                }
+            }
+        }
+
+        /**
+         * Splits incoming statuses by whether a cached station has the connector they describe.
+         * Example: the cache holds S1 with only connector 1, and statuses arrive for connectors 1
+         * and 9 of S1 and for S2. The statuses for connector 9 and for S2 are saved as unmatched,
+         * the one for connector 1 is applied, the cache is rewritten, and only S1 is sent to
          * observers.
          */
         private fun updateConnectorStatusesLambda(connectorStatuses: List<EVConnectorStatus>,
@@ -358,9 +399,9 @@
             //get charging stations from cache
             val list = component.cache.readCache()
             val (withMatchInCache, withoutMatchInCache) = connectorStatuses.partition { s ->
-                list.any { l -> l.id == s.locationId }
-            }
-            //saving statuses that havent been matched to a station yet
+                list.any { l -> l.hasConnectorFor(s) }
+            }
+            //saving statuses that havent been matched to a connector yet
             component.saveUnmatchedStatuses(withoutMatchInCache)
             // When nothing matched, the cache and observers are left untouched.
             if (withMatchInCache.isEmpty()) {
@@ -369,37 +410,30 @@
             //applying statuses to stations and saving to cache
             val applyingStatuses = withMatchInCache.groupBy { it.locationId }
             // applyStatuses receives every cached station but changes only those with an entry in
-            // applyingStatuses; it also clears the unmatched entries for those stations.
+            // applyingStatuses; statuses saved above for their missing connectors stay saved.
             val statusesAppliedToStations = component.applyStatuses(list, applyingStatuses)
             Logger.log("update cache")
             component.cache.addOrUpdateCache(statusesAppliedToStations)
             //sending updated stations to all observers
-            val affectedStations = ArrayList<EVChargingStation>()
-            // Only stations that received a status are passed on, so observers get a partial list
-            // rather than the whole cache.
-            statusesAppliedToStations.forEach {
-                if (connectorStatuses.any { s -> s.locationId == it.id }) {
-                    affectedStations.add(it)
-                }
-            }
-            if (affectedStations.isEmpty()) {
-                return
-            }
-            component.notifyObservers(affectedStations)
-        }
-
-        /**
-         * For invalidatedCache, every connector status is reset to unknown on stations that no
-         * single-station observer is watching, and watched stations are left as they are. All
-         * saved unmatched statuses are then dropped, the result is written back, and all observers
-         * get the full cache. Other errors change nothing.
+            // Only stations where a status was applied are passed on, so observers get a partial
+            // list rather than the whole cache.
+            component.notifyObservers(statusesAppliedToStations.filter { applyingStatuses.containsKey(it.id) })
+        }
+
+        /**
+         * For invalidatedCache, all saved unmatched statuses are dropped, even when no station is
+         * cached. Every connector status is then reset to unknown on stations that no
+         * single-station observer is watching, and watched stations are left as they are. The
+         * result is written back, and all observers get the full cache. Other errors change
+         * nothing.
          */
         private fun handleConnectorErrorLambda(error: EVConnectorStatusError, component: EVChargingStationsComponent) {
             if (error == EVConnectorStatusError.invalidatedCache) {
                 Logger.debug("[EVStatus] clearing cache")
+                //removing all unmatched statuses, they are as outdated as the cached ones
+                component.unMatchedConnectorStatuses.clear()
                 val cachedStations = component.cache.readCache()
-                // With an empty cache this returns before unMatchedConnectorStatuses is cleared,
-                // so the saved statuses survive.
+                // With an empty cache there is nothing to reset, and nobody is notified.
                 if (cachedStations.isEmpty()) return
                 // These are the station ids currently watched; several keys can watch the same id.
                 val currentChargingStation = component.specificChargingStationObservers.values.map { p -> p.first }
@@ -412,8 +446,6 @@
                         })
                     else it
                 }
-                //removing all unmatched statuses
-                component.unMatchedConnectorStatuses.clear()
                 component.cache.addOrUpdateCache(modifiedStations)
                 component.notifyObservers()
             } else if (error == EVConnectorStatusError.lostConnection) {
@@ -423,9 +455,10 @@
         /**
          * Merges incoming stations into the cache without losing live statuses. The statuses of
          * cached connectors are laid over the incoming stations, then saved unmatched statuses for
-         * those stations are applied and discarded. The cache is written and every observer gets
-         * the full cache. Example: cached S1 has connector 1 with status s and incoming S1' has
-         * connector 1 with status t, so S1' is stored with status s.
+         * connectors of those stations are applied and discarded, while those for connectors still
+         * missing keep waiting. The cache is written and every observer gets the full cache.
+         * Example: cached S1 has connector 1 with status s and incoming S1' has connector 1 with
+         * status t, so S1' is stored with status s.
          */
         private fun applyUpdatedStationsLambda(chargingStations: List<EVChargingStation>, component: EVChargingStationsComponent) {
             Logger.debug("[EVStatus] [EVMarker] ${chargingStations.size}")
